The class builds an alternative light color scheme at load time and then throws it away, so screens can only ever use the standard light or dark colors. Make the alternative light scheme available to the app, and offer one place that picks the right scheme from the user's dark and alternative settings. There is no alternative dark palette, so dark mode must give the normal dark scheme. Existing schemes must stay as they are.

The class exposes two public static fields, `lightColors` and `darkColors`, and fills them in a static initializer. Between the two sits a second call to `MaterialColorSchemes.of`, fed with `ThemeColors.PRIMARY_ALT`, `PRIMARY_CONTAINER_ALT`, `BACKGROUND_ALT`, `SURFACE_ALT` and related constants. Its result is assigned to nothing, and the comment above it says as much. The cost of building the scheme is paid on every class load, yet no code can reach it. The palette is evidently designed already; what is missing is a reference to it and a way to ask for it.

I see two ways to deal with the discarded call. Deleting it would save a little work at load, but it would also drop the only place here where the alternative colors are put together into a scheme. Keeping the result is the more useful direction, and it fits how the class works: another `public static final ColorScheme`, assigned once in the same static block. I call it `lightAltColors`, echoing the `_ALT` suffix of the constants. The arguments stay exactly as they are, so the scheme that becomes reachable is the one that is built today.

A field alone would leave each caller to combine two settings by hand, and the combination has one trap: there is an alternative light scheme but no alternative dark one. So I also add a static `select(boolean dark, boolean alternative)`. It tests `dark` first and returns `darkColors` whatever the second flag says; only in light mode does `alternative` choose between the two light schemes. I prefer two booleans to an enum of themes, because dark mode probably follows the system while the alternative palette would be a user preference, so the two vary independently. Building a fresh scheme inside the method would also work, but the existing fields are created once, and returning the same instances keeps that property.

Take light mode with the alternative palette wanted. Under the present lines the only light scheme a caller can obtain is `lightColors`, and the one built from `PRIMARY_ALT` is lost. With the new lines, `select(false, true)` returns `lightAltColors`, whose primary is `PRIMARY_ALT`. For `select(true, true)` the answer is `darkColors`, the same object as for `select(true, false)`, and `select(false, false)` gives `lightColors`. Both existing fields keep their names and types, so code that reads them directly is unaffected. Calling `select` triggers class initialization, so all three fields are set before it returns.

A test should pin down all four combinations by identity, above all that the alternative flag has no effect in dark mode. It should also check that the primary color of `lightAltColors` matches `ThemeColors.PRIMARY_ALT`, which guards against the assignment landing on the wrong scheme. Whether a settings screen should offer the alternative palette is a separate decision; this only makes it possible. The comment saying that the result is not kept becomes false, so I replace it with one that says what sets this scheme apart.

@@ -10,6 +10,8 @@
 
 public abstract class ColorSchemes {
     public static final ColorScheme lightColors;
+    /** Light scheme with the alternative primary, background and surface colors. */
+    public static final ColorScheme lightAltColors;
     public static final ColorScheme darkColors;
 
     static {
@@ -32,8 +34,9 @@
                 secondaryContainer, secondary, tertiary, 0L, 0L, 0L, onSecondary, onPrimaryContainer, surface,
                 onPrimaryContainer, secondaryContainer, secondary, 0L, 0L, 0L, error, onColor, errorContainer, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, -80208880, 15);
-        // alternative light scheme; the result is not kept
-        MaterialColorSchemes.of(ThemeColors.PRIMARY_ALT, Color2.WHITE, ThemeColors.PRIMARY_CONTAINER_ALT,
+        // The alternative light scheme has its own primary, primary container, background and
+        // surface colors; its other slots reuse the light values above or are left to the helper.
+        lightAltColors = MaterialColorSchemes.of(ThemeColors.PRIMARY_ALT, Color2.WHITE, ThemeColors.PRIMARY_CONTAINER_ALT,
                 onPrimaryContainer, 0L, secondary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ThemeColors.BACKGROUND_ALT,
                 onPrimaryContainer, ThemeColors.SURFACE_ALT, onPrimaryContainer, ThemeColors.SURFACE_VARIANT_ALT,
                 secondary, 0L, 0L, 0L, error, onColor, errorContainer, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -50,4 +53,19 @@
                 error, onColor, ThemeColors.ERROR_CONTAINER_DARK, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 -80207920, 15);
     }
+
+    /**
+     * Picks the scheme that matches the given theme settings. There is no alternative dark
+     * scheme, so {@code alternative} only has an effect in light mode.
+     *
+     * @param dark        whether dark mode is on
+     * @param alternative whether the alternative light colors are wanted
+     * @return one of the schemes held by this class; no new scheme is built
+     */
+    public static ColorScheme select(boolean dark, boolean alternative) {
+        if (dark) {
+            return darkColors;
+        }
+        return alternative ? lightAltColors : lightColors;
+    }
 }
